In the emoji maker, once a part such as a hat, goggles or hair has been chosen there is no way to take it off again. Tapping the same part a second time clears the layer and puts the very same part back with another bounce, and choosing a different part only swaps one for another. Users who try an accessory and change their mind are stuck with some part of that type. Tapping the part that is currently applied should remove it and leave that layer empty. The base is the exception and always stays. The choice should survive the list page being recreated.

Today the click listener in onViewCreated does the same thing for every tap. It builds the resource name from the type and the 1-based position and, for BASE, records the id in the static SELECTED_BASE and asks the activity to refresh. It then marks changesMade and, if the type has a StickerView, clears that layer, adds a new DrawableSticker for the id, removes focus and plays bottomUp. The clear before add keeps one sticker per type, but it also means a layer can never go back to empty through this list. Once any eye, mouth, hat or hand part is on, some part of that type stays on.

The fragment also has no memory of what it applied. It has emojiType, the animation, the player and the preferences, but nothing that says which position is in use. Telling "tap the current part again" apart from "tap another part" needs that memory, so the first step is a selectedPosition field. It starts at RecyclerView.NO_POSITION, which needs no new import because RecyclerView is already imported.

I put the check at the top of the handler, after the elastic action and the sound, because a removal is still a tap and should feel like one. If the type is not BASE, the position equals selectedPosition, there is a StickerView and that view holds at least one sticker, I call removeAllStickers, reset selectedPosition to NO_POSITION, set changesMade and return. The return skips the resource lookup, the SELECTED_BASE write, adding a sticker and the bounce. Playing a slide-in on a view that has just been emptied would look odd. Otherwise the code goes on as before and records selectedPosition = position after the BASE branch.

BASE is left out on purpose. An emoji without a base is not something the creation screen seems built for. Removing the base also would not undo SELECTED_BASE or the fragment refresh that came with it, so there would be no clean state to fall back to. Tapping the current base keeps working as it does now and puts the same base on again.

The sticker count check guards against a stale selection. The StickerView belongs to the activity, and this fragment is not the only thing that can change it: the activity may clear its layers through some reset, and stickers are probably not kept when the activity itself is recreated. If I trusted selectedPosition alone, a tap on the remembered position after such a clear would "remove" from an empty layer. The user would see nothing happen and have to tap again. When the count is zero the tap falls through to the normal path and applies the part. getStickerCount comes from the same sticker library the file already uses for removeAllStickers and addSticker.

Another approach would be to track the selection in the adapter and highlight the applied cell. The adapter is another class and the task here is removal, not marking, so I keep the state in the fragment, where the tap is handled. I also considered asking the StickerView which drawable it shows and comparing resource ids. DrawableSticker is only built from an id, though, and reading the id back is not something this file does, so a plain position int is simpler and cannot go wrong.

The fragments live in a pager. Depending on the pager adapter, off-screen pages may be destroyed and rebuilt from saved state while the activity and its stickers stay put. If selectedPosition were lost in that case, the first tap on the applied part after swiping back would re-add it instead of removing it. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_POSITION. The key is private to this fragment's state bundle. It does not touch the "EmojiType" and "COUNT" argument keys or anything stored in preferences.

A worked example with EYES, whose list the activity creates with 32 items. The user taps position 4. In both versions the handler looks up the resource for emojiType.toString() + 5, clears the eye layer, adds that sticker and bounces, and from now on selectedPosition is 4. The user taps position 4 again. The present code clears the layer and adds the same sticker again with another bounce, so the eyes never go away. The new code sees 4 == selectedPosition, a non-BASE type and a sticker count of 1. It empties the eye layer, sets selectedPosition to -1 and marks changesMade. A third tap on position 4 no longer matches and puts the eyes back. Tapping position 7 at any point simply swaps the part, as it does today.

For BASE at position 0, tapped twice, both versions behave the same. Each tap writes the id to SELECTED_BASE, calls refereshFragmentOnBaseChange and re-adds the base sticker. The only new effect is that selectedPosition is updated, and nothing reads it for BASE.

Some behaviour stays as it is. The sound still follows preference_sound with its default of true, so a test that expects a fragment's mediaPlayer to be playing after a click still holds, including for a removal tap. The player is still released in onDetach, newInstance keeps its signature, and refereshList is untouched. For types without a StickerView the removal branch never runs, because its condition requires a non-null StickerView. Those types keep the old path, where the sticker step is skipped, and only selectedPosition changes. The existing comment about one sticker per type stays true. The class comment gets a sentence about tapping again to remove.

A test should pin down several cases. Tapping the same non-base item twice leaves that type's StickerView with zero stickers and sets changesMade. A third tap brings back one sticker. Tapping the same base item twice still leaves one base sticker and the same SELECTED_BASE. After the layer is cleared from outside, a tap on the remembered position adds the part rather than doing nothing. Recreating the fragment with a saved state bundle keeps selectedPosition, so the next tap on that position removes the part.

@@ -3,7 +3,8 @@
  * tapped part to that type's sticker layer. newInstance stores the type and item count as
  * arguments. onAttach prepares the bounce animation and click sound, onCreate reads the type, and
  * onViewCreated builds the grid and its tap handling. Choosing a base part records it globally and
- * asks the activity to refresh its fragments.
+ * asks the activity to refresh its fragments. Tapping the part that is already applied again takes
+ * it off, except for the base, which always stays.
  */
 package com.app.fragment;
 
@@ -41,6 +42,14 @@
     public MediaPlayer mediaPlayer;
     public SharedPreferences settingPreferences;
     RecyclerView recyclerView;
+
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Position of the part currently applied from this list, or RecyclerView.NO_POSITION when
+     * nothing has been chosen yet or the last part was taken off again.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The argument keys "EmojiType" and "COUNT" must match the ones read back in onCreate and
@@ -82,6 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emojiType = (EmojiType) getArguments().getSerializable("EmojiType");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may rebuild this page while the activity keeps its stickers, so the applied
+        // position is kept with the page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -124,6 +144,21 @@
                     mediaPlayer.start();
                 }
 
+                // Tapping the part that is already applied takes it off again and leaves this
+                // type's layer empty. The base is never removed this way, since every emoji needs
+                // one; tapping it again simply re-applies it. If the layer was emptied elsewhere,
+                // the tap applies the part instead.
+                StickerView stickerView = emojiActivity.getStickerView(emojiType);
+                if (emojiType != EmojiType.BASE
+                        && position == selectedPosition
+                        && stickerView != null
+                        && stickerView.getStickerCount() > 0) {
+                    stickerView.removeAllStickers();
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    emojiActivity.changesMade = true;
+                    return;
+                }
+
                 // The resource name is the type's prefix plus the 1-based position, so HAT at
                 // position 0 becomes hat_1.
                 int resId = activity.getResourceId(emojiType.toString() + (position + 1));
@@ -134,12 +169,12 @@
                     emojiActivity.refereshFragmentOnBaseChange();
                 }
 
+                selectedPosition = position;
                 emojiActivity.changesMade = true;
 
                 // The layer is cleared before the new part is added, so each type shows at most
                 // one sticker. Focus is then removed and the bounce animation played. Types
                 // without a StickerView are skipped.
-                StickerView stickerView = emojiActivity.getStickerView(emojiType);
                 if (stickerView != null) {
                     stickerView.removeAllStickers();
                     stickerView.addSticker(new DrawableSticker(getContext(), resId));
